In full screen a student can switch the chat list off with the message button. From then on nothing shows whether the class is still talking, so a student must reopen the list to find out. Put the number of chat lines added since the list was switched off on that button, in brackets after the label, with anything above 99 shown as 99+. Reopening the list should clear the number and, if lines were missed, land on the newest one. Lines that arrive outside full screen must not count, and leaving full screen starts the count again.

The message button in the click handler does two things today: it flips its own selected state, and it flips the visibility of `mRVMessage` while setting one of two fixed labels. With the list off the label is "开启弹幕", and with it on the label is "关闭弹幕". Neither label depends on what happens in the chat afterwards.

New chat lines come in through `addFullScreenMessage`, which hands the message to `mListFullAdapter` and stops there. It never looks at whether the list is on screen. So a line added to a switched-off list leaves no mark anywhere the student can see, and that is the whole gap: the data arrives, but the one control that stays available says nothing about it.

The natural place to count is therefore `addFullScreenMessage`, right after the adapter has taken the message. That keeps the count tied to lines that really are in the list. Before login the adapter is null and the message is dropped, and a dropped message should not be announced as missed, so the call belongs inside the existing null check and not beside it.

Two conditions decide whether a line was missed. The button must be selected, which the present comment defines as chat being hidden, and the view must be in full screen. The second matters because the chat fragment of the room screen also feeds this method, and in portrait the student probably reads the same messages in that fragment. Counting those would put a number on the button for lines already read.

I considered testing the visibility of `mRVMessage` instead of the selected state, since the click handler branches on it now. Visibility is the weaker signal, because the list can be not visible for reasons other than the student's choice, such as being in normal mode. The selected state records exactly the choice I care about, so I make it the one thing both the handler and the counter read.

That leads to a small tidy-up that the feature needs anyway. The handler's body moves into `setMessageListOff`, which takes the wanted state, sets the selected flag, sets the visibility to match and refreshes the label. With the label now having four forms, setting it inline in several places would invite them to drift, so `updateMessageButtonText` is the only code that writes it.

For a plain tap with nothing missed, the result is what it is today. Take a full-screen student with the list visible and the button unselected: the present lines select the button, write "开启弹幕" and make the list INVISIBLE. The new lines do the same, because the count is set to zero before the label is written, and the zero case uses the bare label. Tapping again writes "关闭弹幕" and makes the list VISIBLE, as before.

Now let three messages arrive while the list is off. Under the present lines the adapter grows by three and the button still reads "开启弹幕". Under the new lines each arrival raises `mMissedMessageCount` by one and rewrites the label, so it goes through "开启弹幕(1)" and "开启弹幕(2)" to "开启弹幕(3)". Tapping the button then restores "关闭弹幕" and sets the count back to zero.

A busy class can run far past what a button can hold, so the written number needs a ceiling. I pick 99 as `MAX_MISSED_COUNT` and compare with a strict greater-than. With 99 missed lines the label is "开启弹幕(99)", and with 100 or 120 it is "开启弹幕(99+)". The counter itself keeps its true value, and only the text is capped.

Telling students that they missed lines and then opening the list somewhere further up would be half a feature. When the list comes back on and the count is above zero, I scroll to the last adapter position. This has to happen before the count is reset, since the count is the condition. The adapter cannot be null at that point, because the count only ever rises inside the branch that has just used it. With no missed lines I leave the scroll position alone, so quickly toggling the list does not pull a student away from where they were reading.

Leaving full screen needs its own step. `setScreenState` is where the normal state is applied, so the count is cleared there, just before the controls are shown. Without it, a student who had four missed lines, went to portrait and came back would still see a four for lines that were probably read in between. The choice to keep the list off is not touched: the selected flag stays, so the label falls back to "开启弹幕" and counting starts from zero on the next entry.

`clearMissedMessages` does nothing when the count is already zero. That is deliberate and not just a shortcut: with a zero count the label is already right, and I do not want a screen change to write a label on a button the student never touched, whose first text probably comes from the layout. A count above zero can only exist with the list off, so whenever the method does write, it writes the bare off label.

One limit I accept is that the number means lines added to the list, not lines written by other people. If the student's own message is also passed to `addFullScreenMessage`, which still has to be checked, sending one with the list off raises the number by one. Filtering it would mean relying on who sent a `MsgData`, and nothing in this method deals with that today, so I keep to the simpler meaning. The width of the button in the layout also needs a look, because the longest label is five characters longer than before.

A test should pin down the cases where the conditions meet. In full screen with the list off, one message gives "开启弹幕(1)"; with the list on, a message leaves the label alone; in normal mode with the button still selected, a message adds a row but no number. The boundary between 99 and 100 deserves its own check, as does reopening with missed lines, which must reset the label and request the last row. Finally, leaving full screen with a number showing must bring back the bare label while the list stays switched off.

@@ -72,6 +72,11 @@
     private final int SCREEN_FULL = 1;
     private final int SCREEN_NORMAL = 0;
     private static final String TAG = "LiveRoomView";
+    /**
+     * Largest missed-message number written out on the message button; a higher count is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_MISSED_COUNT = 99;
 
     private LiveRoomActivity            mLiveActivity;
     private RelativeLayout              mLiveContentContainer;
@@ -106,6 +111,12 @@
      */
     private String remoteLargeVideoUserId;
     private LiveMsgListFullAdapter      mListFullAdapter;
+    /**
+     * Chat lines added in full screen while the student had the list switched off. It goes back to
+     * zero when the list is switched or full screen ends, so it is above zero only while
+     * mTxtMessageBtn is selected.
+     */
+    private int                         mMissedMessageCount;
     private MessageHelp                 mMessageHelper;
     /**
      * Stream URL handed to LiveManager.playLiveStream when live_type is 1.
@@ -387,21 +398,49 @@
                 mTvCloseVideo.setText("关闭头像");
             }
         } else if (v.getId() == R.id.tv_close_message) {
-            // The selected state means chat is hidden; startShowControlView reads it, so a
-            // selected button keeps the list hidden when the controls reappear in full screen.
-            mTxtMessageBtn.setSelected(!mTxtMessageBtn.isSelected());
-            if (mRVMessage.getVisibility() == View.VISIBLE) {
-                mTxtMessageBtn.setText("开启弹幕");
-                mRVMessage.setVisibility(View.INVISIBLE);
-            } else {
-                mTxtMessageBtn.setText("关闭弹幕");
-                mRVMessage.setVisibility(View.VISIBLE);
-            }
+            setMessageListOff(!mTxtMessageBtn.isSelected());
         } else if (v.getId() == R.id.layout_answer_card) {
             // The tap is passed on only when a question listener is registered.
             if (mMessageHelper.getQuestionMessageListener() != null) {
                 mMessageHelper.getQuestionMessageListener().onShowFullScreenAnswerCard();
             }
+        }
+    }
+
+    /**
+     * Switches the full-screen chat list off or on and starts a new missed-message count. The
+     * selected state of the button means chat is hidden; startShowControlView reads it, so a
+     * selected button keeps the list hidden when the controls reappear in full screen.
+     */
+    private void setMessageListOff(boolean off) {
+        mTxtMessageBtn.setSelected(off);
+        if (off) {
+            mRVMessage.setVisibility(View.INVISIBLE);
+        } else {
+            mRVMessage.setVisibility(View.VISIBLE);
+            // Only a list that missed something jumps to its newest line; otherwise the student's
+            // scroll position is kept.
+            if (mMissedMessageCount > 0) {
+                mRVMessage.scrollToPosition(mListFullAdapter.getItemCount() - 1);
+            }
+        }
+        mMissedMessageCount = 0;
+        updateMessageButtonText();
+    }
+
+    /**
+     * Writes the label for the current list state, with the missed count in brackets while the
+     * list is off and at least one line was missed.
+     */
+    private void updateMessageButtonText() {
+        if (!mTxtMessageBtn.isSelected()) {
+            mTxtMessageBtn.setText("关闭弹幕");
+        } else if (mMissedMessageCount == 0) {
+            mTxtMessageBtn.setText("开启弹幕");
+        } else if (mMissedMessageCount > MAX_MISSED_COUNT) {
+            mTxtMessageBtn.setText("开启弹幕(" + MAX_MISSED_COUNT + "+)");
+        } else {
+            mTxtMessageBtn.setText("开启弹幕(" + mMissedMessageCount + ")");
         }
     }
 
@@ -530,6 +569,8 @@
             startShowControlView(true); // 进入全屏，显示操作UI
         } else if (screen == SCREEN_NORMAL) {
             mIsFullScreen = false;
+            // The count covers a single stay in full screen.
+            clearMissedMessages();
             startShowControlView(true); // 退出全屏，显示操作UI
         }
     }
@@ -898,7 +939,30 @@
         // Before login succeeds the adapter is null and the message is dropped.
         if (mListFullAdapter != null) {
             mListFullAdapter.addData(msg);
-        }
+            countMissedMessage();
+        }
+    }
+
+    /**
+     * Counts a line just added to the list, but only in full screen with the list switched off.
+     */
+    private void countMissedMessage() {
+        if (!mIsFullScreen || !mTxtMessageBtn.isSelected()) {
+            return;
+        }
+        mMissedMessageCount++;
+        updateMessageButtonText();
+    }
+
+    /**
+     * Drops the count and its number on the button; the list stays switched off.
+     */
+    private void clearMissedMessages() {
+        if (mMissedMessageCount == 0) {
+            return;
+        }
+        mMissedMessageCount = 0;
+        updateMessageButtonText();
     }
 
     private void addRoomEventCallBack(LiveRoomEventCallBack callBack) {
